Binding a task in the synergy performance list should only display it. Today it also alters it: for in-house tasks the column-title row is written into the task's own process list. That list then no longer holds just worker rows, and a second title row can pile up if the task's details change between binds. Tapping the title row of an in-house task also opens a plan detail page, though that row has no plan.

Binding should leave the task's data untouched, and a tap on the titles should do nothing. Totals, progress and worker rows should look as they do now, without the process list being summed afresh for every figure.

The method convert is meant to draw a row, but for in-house tasks it also writes to the bean it draws. When processList is null or empty it assigns a new mutable list to the item, and then it inserts a header row at index 0 unless an equal row is already there. The header exists only so that the nested adapter has something to paint column titles over. It is a display concern stored in task data.

The guard against a second header is the contains check, and it is weaker than it looks. The header is built from fields such as workerName and item.scanDeviceCode, so its equality follows those fields. The check also only works if TaskSynergyLikeSubBean compares by value, which it probably does as a data class. If it compared by identity, each rebind would add one more header.

Take an in-house item with two worker rows and workerName "A". The first bind leaves processList with three entries, the header and the two rows. If workerName is "B" at the next bind, the new header equals nothing in the list, so it goes in at index 0 and the list has four entries. The old "A" header is now at index 1, where it is drawn as if it were a worker. With the new lines, processList has two entries after both binds, and the nested list shows three rows each time.

The second problem follows from the first. The click listener returns early for outsourced tasks because their rows are header copies with no plan. For in-house tasks it goes straight on, reads planId from whatever row was tapped and starts ProductionTaskListDetailActivity. Row 0 is the same kind of header, so a tap on the titles opens a detail page for a plan that does not exist. The existing comment already says the header is at 0; nothing acts on it.

The third weakness is the way the figures are gathered. getPassNum, getUnPassNum and getBrokenNum are the same function three times over, each with its own in-house split, empty-list check and loop. getProgress then calls getPassNum again, so one bind of an in-house row sums the passed counts twice. These loops also run over the header once it has been inserted. That is harmless only because the header's counts are zero, which is a fragile thing to lean on.

I keep the header construction where it is and build a separate list for each bind. It starts with the header. An outsourced task gets the header a second time, and an in-house task gets everything in its processList. The nested adapter receives that list, and the bean is only read. The worker beans themselves are shared, not cloned, since the aim is to leave the list alone and a shallow copy is enough for that.

The doubled header for outsourced tasks looks like a mistake at first, but I keep it on purpose. The row at index 0 has its texts replaced by titles, so the second copy is the one that can show the task's own values. Dropping it would leave outsourced tasks with titles and nothing beneath them.

A smaller fix would be to strip old headers from processList before inserting a new one. That needs a reliable way to recognise a header among ordinary rows, and the bean would still carry a row that is not a worker. Moving the titles into a separate header view on TaskSynergySubAdapter would be cleaner still, but that class paints titles at index 0 and would have to change as well. Building the rows locally solves the problem inside this adapter.

For the totals I use one small holder, TaskSummary, filled by summarize. It carries the outsourced flag and the three counts. The outsourced case takes the item's own counts, and the in-house case makes one pass over processList. convert asks for it once and uses it for the texts, for hiding the outsourced views, for choosing the nested rows and inside the click listener. getProgress takes the passed count as a parameter instead of summing again.

The arithmetic has to come out the same. With in-house rows that passed 10 and 20 and a productionCount of 120, the present lines give a passed text of "30.0" and a progress of 30.0 * 100 / 120, which is 25. The new lines get 30.0 from the single loop, show the same text and pass the same number to the same division. The outsourced branch of getProgress reads item.qualifiedProcessCount directly, and I leave it as it is.

A null or empty processList needs care, because the present lines turn null into a list holding only the header. With orEmpty the summing loop does not run, the totals are 0.0, 0 and 0, and the nested list still shows the title row. The difference is that the item keeps its null. Code that reads processList after a bind and expects a list, or expects a header at index 0, would notice. I think that is unlikely, but other readers of the field still have to be checked.

The contains check also has a corner case the other way round. A genuine worker row that happened to equal the header would stop the header from being inserted, and the first real row would then be painted over with titles. As the header now always comes first, every row delivered with the task appears below the titles.

On the caller's side, TaskSynergyNewActivity builds the adapter from its list with a single argument, and that constructor is unchanged. The beans in that list simply stop growing an extra row after they scroll into view. Each bind now makes one short list of references, which matters little next to the nested adapter and layout manager already created there. The class comment and the comment on convert both describe the in-place change, so both have to be corrected.

A test should bind the same in-house item twice, with a different workerName the second time, and check that processList has the same size and content as before while the nested adapter holds one title row plus the workers. It should do the same with a null list and expect a single nested row. It should tap row 0 and expect no activity to start, then tap row 1 and expect that worker's planId in the intent. Finally it should fix the 30 of 120 example for an in-house task and two nested rows for an outsourced one. The helpers are private, so these checks probably have to go through a real bind.

@@ -1,9 +1,9 @@
 /*
  * Binds each task summary to a performance list row: a padded index, the procedure name, passed,
  * failed and spoiled totals, a completion ring and a nested list of worker rows. For in-house
- * types (1, 3 and 0), the totals are summed from processList, and a header row is inserted into
- * the item's own list. For every other type, including synergy (2) and outsource (4), the item's
- * own counts are used and the nested list holds only header rows. The status button sends a
+ * types (1, 3 and 0), the totals are summed from processList, and the nested list shows a header
+ * row followed by those rows. For every other type, including synergy (2) and outsource (4), the
+ * item's own counts are used and the nested list holds only header rows. The status button sends a
  * bind-inspection request through TaskDetailPresenter with this adapter as the view, and
  * resultAddInspection closes the progress HUD and shows the outcome. The current user's id and
  * addPoll flag are read once at construction and decide which rows show the mine marker and the
@@ -60,26 +60,37 @@
     private var progressHUD: KProgressHUD? = null
     private var presenter: TaskDetailPresenter? = null
 
-
-    /**
-     * Runs on every rebind of a recycled row; it changes item.processList in place and attaches a
-     * new nested adapter and new click listeners each time.
+    /**
+     * The figures of one task row, worked out once per bind by summarize.
+     */
+    private class TaskSummary(
+        val isOutTask: Boolean,
+        val passed: Double,
+        val failed: Long,
+        val spoiled: Long
+    )
+
+
+    /**
+     * Runs on every rebind of a recycled row; it only reads the item, and attaches a new nested
+     * adapter with its own list of rows and new click listeners each time.
      */
     override fun convert(helper: BaseViewHolder, item: TaskSynergyLikeBean) {
         val position = getItemPosition(item)
+        val summary = summarize(item)
         // The index is shown 1-based and padded to two digits: position 0 gives "01", and position
         // 9 gives "10".
         helper.setText(R.id.tag_title2_content, if (position >= 9) (position + 1).toString() else "0" + (position + 1))
             .setText(R.id.tag_title1_content, "工序: ${item.procedureName}")
             .setVisible(R.id.item_show_task_pool_type, isMine(item))
-            .setText(R.id.tag_title3_content, getUnPassNum(item).toString())
-            .setText(R.id.tag_on_receive_content_mime_types, getBrokenNum(item).toString())
-            .setText(R.id.tag_title1, getPassNum(item).toString())
-            .setGone(R.id.tag_title4_content, isOutTask(item))
-            .setGone(R.id.tag_screen_reader_focusable, isOutTask(item))
-            .setGone(R.id.tag_state_description, isOutTask(item))
-            .setGone(R.id.tag_keep_screen_on, isOutTask(item))
-        (helper.getView(R.id.tag_title6) as CircleProgressBarWithNumber).setProgress(getProgress(item).toInt())
+            .setText(R.id.tag_title3_content, summary.failed.toString())
+            .setText(R.id.tag_on_receive_content_mime_types, summary.spoiled.toString())
+            .setText(R.id.tag_title1, summary.passed.toString())
+            .setGone(R.id.tag_title4_content, summary.isOutTask)
+            .setGone(R.id.tag_screen_reader_focusable, summary.isOutTask)
+            .setGone(R.id.tag_state_description, summary.isOutTask)
+            .setGone(R.id.tag_keep_screen_on, summary.isOutTask)
+        (helper.getView(R.id.tag_title6) as CircleProgressBarWithNumber).setProgress(getProgress(item, summary.passed).toInt())
 
         val groupName = item.groupName ?: ""
         val workerName = item.workerName ?: ""
@@ -90,26 +101,17 @@
             0, 0, 0, 0, 0, 0, "",
             0.0, 0, 0, workerName, 0, 0, item.scanDeviceCode
         )
-        var taskSynergySubAdapter: TaskSynergySubAdapter
-        if (!isOutTask(item)) {
-            // A null or empty list is replaced so that the header can be inserted into the item
-            // itself.
-            if (item.processList.isNullOrEmpty()) {
-                item.processList = mutableListOf()
-            }
-            // processList lives on the item and convert runs again on each rebind, so the header
-            // is added only when no equal row is already present.
-            if (!item.processList!!.contains(first))
-                item.processList!!.add(0, first)
-            taskSynergySubAdapter =
-                TaskSynergySubAdapter(item.processList, item.productionType)
-        } else {
-            val list = mutableListOf<TaskSynergyLikeSubBean>()
-            list.add(0, first)
-            list.add(0, first)
-            taskSynergySubAdapter =
-                TaskSynergySubAdapter(list, item.productionType)
-        }
+        // These rows belong to this bind alone, so the header never ends up in item.processList.
+        val rows = mutableListOf<TaskSynergyLikeSubBean>()
+        rows.add(first)
+        if (summary.isOutTask) {
+            // The first copy is covered by the column titles; the second one shows the task's own
+            // values.
+            rows.add(first)
+        } else {
+            rows.addAll(item.processList.orEmpty())
+        }
+        val taskSynergySubAdapter = TaskSynergySubAdapter(rows, item.productionType)
 
         // The status button appears only for tasks that have a QC template, and only when the
         // user's addPoll flag is set.
@@ -141,7 +143,9 @@
 
         taskSynergySubAdapter.setOnItemClickListener { _, _, subPosition ->
             // An outsourced task's rows are only header copies with no plan of their own.
-            if (isOutTask(item)) return@setOnItemClickListener
+            if (summary.isOutTask) return@setOnItemClickListener
+            // The column titles have no plan to open either.
+            if (subPosition == 0) return@setOnItemClickListener
             val intent = Intent()
             intent.setClass(
                 context,
@@ -189,77 +193,41 @@
     }
 
     /**
-     * In-house totals add qualifiedProcessCount over every row of processList, header included;
-     * outsourced tasks use the item's own count, with 0.0 when it is null.
-     */
-    private fun getPassNum(item: TaskSynergyLikeBean?): Double {
-        return if (isOutTask(item)) {
-            item?.qualifiedProcessCount ?: 0.0
-        } else {
-            val list = if (item?.processList == null || item.processList!!.isEmpty()) {
-                return 0.0
-            } else {
-                item.processList!!
-            }
-            var pass = 0.0
-            for (subItem in list) {
-                pass += subItem.qualifiedProcessCount
-            }
-            pass
-        }
-    }
-
-    /**
-     * Follows the same split as getPassNum, summing unqualified counts; an empty list gives 0.
-     */
-    private fun getUnPassNum(item: TaskSynergyLikeBean?): Long {
-        return if (isOutTask(item)) {
-            item?.unqualifiedProcessCount?.toLong() ?: 0
-        } else {
-            val list = if (item?.processList == null || item.processList!!.isEmpty()) {
-                return 0
-            } else {
-                item.processList!!
-            }
-            var pass: Long = 0
-            for (subItem in list) {
-                pass += subItem.unqualifiedProcessCount
-            }
-            pass
-        }
-    }
-
-    /**
-     * Follows the same split as getPassNum, summing spoiled counts for the spoiled column.
-     */
-    private fun getBrokenNum(item: TaskSynergyLikeBean?): Long {
-        return if (isOutTask(item)) {
-            item?.spoiledProcessCount?.toLong() ?: 0
-        } else {
-            val list = if (item?.processList == null || item.processList!!.isEmpty()) {
-                return 0
-            } else {
-                item.processList!!
-            }
-            var pass: Long = 0
-            for (subItem in list) {
-                pass += subItem.spoiledProcessCount
-            }
-            pass
-        }
+     * Gathers all totals of a task at once. In-house totals add the counts of every row in
+     * processList, and a null or empty list gives zeros; outsourced tasks use the item's own
+     * counts.
+     */
+    private fun summarize(item: TaskSynergyLikeBean): TaskSummary {
+        if (isOutTask(item)) {
+            return TaskSummary(
+                true,
+                item.qualifiedProcessCount,
+                item.unqualifiedProcessCount?.toLong() ?: 0,
+                item.spoiledProcessCount?.toLong() ?: 0
+            )
+        }
+        var passed = 0.0
+        var failed: Long = 0
+        var spoiled: Long = 0
+        for (subItem in item.processList.orEmpty()) {
+            passed += subItem.qualifiedProcessCount
+            failed += subItem.unqualifiedProcessCount
+            spoiled += subItem.spoiledProcessCount
+        }
+        return TaskSummary(false, passed, failed, spoiled)
     }
 
     /**
      * 完成进度
      */
-    private fun getProgress(item: TaskSynergyLikeBean?): Double {
+    private fun getProgress(item: TaskSynergyLikeBean?, passed: Double): Double {
         // In-house types divide the summed pass count by productionCount: 30 passed of 120 gives
         // 25.0.
         if (item?.productionType == TYPE_PRODUCE || item?.productionType == TYPE_PRODUCE_SYNERGY || item?.productionType == TYPE_NORMAL) {
             // A zero or negative planned count becomes 1, so 3 passes give 300, which is then
             // capped at 100.
             val productionCount = if (item.productionCount > 0.0) item.productionCount else 1.0
-            var res = getPassNum(item) * 100 / productionCount
+            var res = passed * 100 / productionCount
             if (res > 100) {
                 res = 100.0
             }
